The image converter only handles one image at a time. Image data in feeds arrives either as an array of image objects or as a single bare object, and every caller has to work out which shape it got, loop over arrays, and build the JSON array back up itself when writing. Each caller also decides on its own what to do with null entries or entries that are not objects. The converter should turn either shape into a list of images and a list back into an array. Null entries should be skipped the same way in both directions, and malformed entries should fail clearly.

Today the class offers two operations: `create`, which turns one `JSONObject` into an `ImageDTO`, and `serialize`, which does the reverse. `create` reads each of the four URL keys on its own and treats a missing key, a JSON null or the text "null" as absent. `serialize` leaves null URLs out so that a round trip gives back the same fields. Both work on a single image only.

The program, however, deals with images in lists. The timeline converter calls `create` on each object of an array, and in another branch casts the `images` value straight to `JSONObject` and calls `create` on it. When writing, it puts each `serialize` result into an array it builds itself. So the question of whether the value is an array or one object, how to walk an array, and what to do with nulls in it lives outside this class. Any other converter that embeds images will probably have to repeat the same logic. That logic depends only on the image format, and this class owns that format.

I want this class to take either shape and give back a `List<ImageDTO>`, and to turn a list into a `JSONArray`. The input parameter is typed as `Object` because that is what `JSONObject.get` returns for the `images` key. A caller can hand the raw value over without checking or casting it first. Taking a `JSONArray` only would leave the single-object case with the caller, and handling that case is most of the point.

The input can have several shapes, and each needs a rule. A Java null or `JSONObject.NULL` gives an empty list, because an absent image list is not an error. A `JSONArray` is walked by index. Entries for which `array.isNull(i)` is true are skipped, so a stray null in a feed does not turn into an `ImageDTO` with all four URLs null. Every other entry goes through a small private check: if it is a `JSONObject` it is passed to `create`, and otherwise a `JSONException` is thrown whose message names the offending value. Any value that is not an array is treated as one element and goes through the same check. A bare object then becomes a one-element list, and a string or number at the top level fails the same way a bad array entry does.

I choose to throw rather than silently drop non-object entries. `create` already declares `JSONException`, so callers are already set up to handle it. Dropping bad entries would hide malformed data, while nulls carry no data and are harmless to skip. The single private check keeps the array path and the single-value path from drifting apart. I put it next to the list method rather than at the bottom of the class, so the two read together.

For writing, the new method takes a `List<ImageDTO>` and returns a `JSONArray`, with one `serialize` result per element. A null list gives an empty array, and null elements are left out. This matches the reading side: reading skips JSON nulls, so writing a null element as JSON null would round-trip into a shorter list anyway. Leaving it out keeps the two directions symmetric and avoids calling `serialize` on a null, which would fail on `object.getUrl()`.

Two examples. Take the array `[{"url":"a"}, null, {"urlSmall":"s","url":null}]`. Today a caller has to loop and decide about the middle entry, and calling `getJSONObject` on it would throw. With the new list method the result has two images: the first has url "a" and the others null, and the second has only urlSmall "s", because `create` already treats the JSON null url as absent. Serializing that list back gives `[{"url":"a"},{"urlSmall":"s"}]`, and reading that again gives the same two images.

Second example: the value `{"url":"a","urlLarge":"b"}` on its own. Today only a caller that knows to cast it can use it, and a caller that assumes an array would fail on the cast. The new method returns a list with one image holding url "a" and urlLarge "b". Passing the string "x" instead raises a `JSONException` with the message "Se esperaba un objeto JSON de imagen: x", and the same happens for a number such as 5 inside an array.

`create` and `serialize` keep their signatures and behaviour, so the existing calls in the timeline converter and in `ImageDTO`'s comparison still compile and produce the same results. Nothing about the JSON format changes: the keys are the same four constants, and an array of image objects is what callers already build by hand. The class comment currently speaks only of serializing `ImageDTO` objects. It should now mention lists as well, and the javadoc on the new methods should state the null and error rules so callers do not have to read the code.

The new code needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray`. The first two come from the standard library and the third from the JSON library the class already uses, so three imports are added. I place the `java.util` group between the project import and the `org.json` group, keeping the existing ordering. The locals follow the file's habit of non-final locals with `final` parameters, and the comments inside method bodies stay in English like the existing ones while the javadoc stays in Spanish.

Moving the timeline converter over to these methods is a separate step. It should probably happen next so the instanceof-and-loop logic lives in one place, but this class has to offer the methods first. Until then both paths give the same images for well-formed input.

A test should pin down several cases. An array of objects gives images in the same order. Null entries in an array are skipped. A single object gives a one-element list. Both Java null and `JSONObject.NULL` give an empty list. A string at the top level or inside an array raises `JSONException`. On the writing side, a null list gives an empty array, null elements are omitted, and serializing a list then reading it back gives images with equal URL fields. The existing `equals` in `ImageDTO` compares serialized JSON, so it can be used for that last check.

@@ -2,11 +2,16 @@
 
 import com.torrodex.sportmeeting.model.dto.ImageDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Clase que implementa la serialización de objetos de tipo ImageDTO
+ * Clase que implementa la serialización de objetos de tipo ImageDTO, tanto
+ * individuales como en listas
  *
  */
 public final class ImageDAO {
@@ -84,6 +89,52 @@
 	}
 
 	/**
+	 * Método que convierte una lista de imágenes en formato JSON a una lista de
+	 * ImageDTO. Acepta tanto un JSONArray como un único JSONObject
+	 * 
+	 * @param value
+	 *            JSONArray, JSONObject o valor nulo a convertir
+	 * @return lista de ImageDTO, vacía si el valor es nulo
+	 * @throws JSONException
+	 *             si el valor o alguno de sus elementos no es un objeto JSON
+	 */
+	public List<ImageDTO> createList(final Object value) throws JSONException {
+		List<ImageDTO> returnValue = new ArrayList<ImageDTO>();
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return returnValue;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				// JSON null entries are skipped so they do not become empty images.
+				if (!array.isNull(i)) {
+					returnValue.add(createElement(array.get(i)));
+				}
+			}
+		} else {
+			// A single value is treated as a list with one image.
+			returnValue.add(createElement(value));
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Método que convierte un elemento de una lista de imágenes a ImageDTO
+	 * 
+	 * @param element
+	 *            elemento a convertir
+	 * @return objeto tipo ImageDTO
+	 * @throws JSONException
+	 *             si el elemento no es un objeto JSON
+	 */
+	private ImageDTO createElement(final Object element) throws JSONException {
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException("Se esperaba un objeto JSON de imagen: " + element);
+		}
+		return create((JSONObject) element);
+	}
+
+	/**
 	 * Método que convierte de tipo ImageDTO a JSONObject
 	 * 
 	 * @param object
@@ -111,4 +162,26 @@
 		return returnValue;
 	}
 
+	/**
+	 * Método que convierte una lista de ImageDTO a JSONArray
+	 * 
+	 * @param objects
+	 *            lista de ImageDTO a convertir
+	 * @return JSONArray con un objeto por imagen, vacío si la lista es nula
+	 * @throws JSONException
+	 *             excepción
+	 */
+	public JSONArray serializeList(final List<ImageDTO> objects) throws JSONException {
+		JSONArray returnValue = new JSONArray();
+		if (objects != null) {
+			for (ImageDTO object : objects) {
+				// Null entries are left out, matching createList, which skips JSON null entries.
+				if (object != null) {
+					returnValue.put(serialize(object));
+				}
+			}
+		}
+		return returnValue;
+	}
+
 }
